The PK progress bar jumps whenever its progress changes: the colored shape goes from the old length to the new one in a single redraw, so viewers of a close match see it twitch instead of gaining ground. Callers should be able to ask for the shape to slide to a new value over a short, adjustable time. Reading the progress should give the new value straight away, a newer value should take over smoothly from a slide still under way, and plain assignment to progress must keep moving the bar at once as it does today.

Today the length of the colored shape comes straight from `progress`. `onDraw` computes `currentProcessLength` as progress over `maxProgress`, times the bar width less the slant offset, and the setter for `progress` stores the value and calls `invalidate`. One assignment therefore gives one redraw at the new length, and nothing in between is ever drawn. For a bar that shows two sides pulling against each other, the movement is the interesting part, and it is lost.

The root of it is that one field does two jobs: it is the value the caller has set, and it is also the value being drawn. While a slide runs these have to differ. I split them, keeping `progress` as the caller's value and adding a private `displayedProgress` that only drawing uses. `onDraw` then needs one operand changed, and the rest of its geometry follows from the length as before.

A caller could get movement now by running an animator over the public `progress` property. I don't like that as the answer, because `progress` would then read as some in-between number during the run, and every caller would have to look after cancelling and detaching. With the split, `progress` reads as the target from the moment the slide is requested, and the view looks after its own animator. A caller that does drive the property frame by frame still gets what it gets now, since each assignment draws at that value.

I also considered making the setter itself slide, perhaps behind a switch on the view. That mixes two wishes the same caller probably has at different times: sliding while scores come in, and snapping back when a new round begins. A separate function, `slideProgressTo`, keeps the choice at the call. It takes the target and a duration that defaults to 300 milliseconds. Plain assignment stays immediate, with one addition: it cancels any slide in flight and sets the drawn value too, so an old animator cannot overwrite a fresh assignment on its next frame.

Take a bar 340 pixels wide with a slant offset of 40 and a maximum of 100, going from 20 to 60. Under the present lines the length is 60 pixels on one draw and 180 on the next. With a slide, `progress` reads 60 at once, while the drawn length starts at 60 pixels, passes 120 halfway through the duration and ends at 180. Halfway is exactly the middle because the platform's default easing is symmetric. Assigning `progress = 60f` directly still goes from 60 pixels to 180 in one step.

Interruptions are the case to get right. If the bar is sliding from 20 to 60 and has reached 40 when a target of 80 arrives, the new slide has to begin at 40; starting at 60 would bring back the jump. So I read `displayedProgress` before assigning `progress`, because that setter overwrites it, and put it back before the animator starts. All of this happens in one call on the main thread, so no frame is drawn with the target in between.

Repeated values need care too. Score updates may well arrive with an unchanged number, and restarting a full-length slide each time would keep holding the shape back. When the target already equals `progress`, the shape is either resting there or on its way, so the function returns and leaves things alone. The check for a duration of zero or less comes first, so such a call always jumps, even in the middle of a slide to the same value. It also keeps a negative duration away from the animator, which would throw on one.

The animator holds the view through its update listener, so it should not outlive the view's time in the window. `onDetachedFromWindow` cancels it and sets the drawn value to `progress`, so a view that is attached again shows the final length and not wherever the slide stopped. A request made while detached just assigns, since nobody would see the movement. `isAttachedToWindow` needs API 19, which the app's minimum probably covers, but that should be checked.

Two things stay outside this. The slide runs in units of progress, so a change to `maxProgress` still rescales the shape on the next redraw, even during a slide. The label isn't tied to the slide either: I know of a test that waits for `processText` to become "100" on the red bar, and counting the text up would alter what such code observes. On the way up from zero, the first frames can be shorter than the half-dp sliver that exact zero gets, which is too small and brief to deserve a rule.

Tests should pin down that `progress` reads the target right after a slide is requested, and that plain assignment during a slide leaves the bar at the assigned value once the old duration has passed. Detaching in mid-slide and drawing again should give the target length. A second target sent partway should continue from the current length, which can be checked by comparing the bounds of `progressTrapezoidPath` across consecutive draws.

@@ -4,9 +4,11 @@
  * progress and side; side 0 fills from the left, and any other value mirrors the shapes to fill
  * from the right. `onMeasure` records the size that `onDraw` uses to scale progress. Every setter
  * calls `invalidate`, so changing `progress`, `maxProgress` or `processText` triggers a redraw.
+ * Assigning `progress` moves the shape at once; `slideProgressTo` moves it there over a short time.
  */
 package com.quararen.living.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -47,8 +49,20 @@
             field = value
             invalidate()
         }
+    /**
+     * The progress that `onDraw` uses. It differs from [progress] only while a slide is running.
+     */
+    private var displayedProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The progress set by the caller. Assigning it stops a running slide and moves the shape at
+     * once. During a slide it already holds the value the shape is moving to.
+     */
     var progress = 0f
         set(value) {
+            progressAnimator?.cancel()
+            displayedProgress = value
             field = value
             invalidate()
         }
@@ -91,6 +105,41 @@
         if (typeface != null) {
             textPaint.typeface = typeface
         }
+    }
+
+    /**
+     * Sets [progress] to [target] and slides the drawn shape there over [durationMillis]. A slide
+     * that is still running is taken over from the length it has reached. With a duration of 0 or
+     * less, or while the view is not attached to a window, the shape moves at once.
+     */
+    fun slideProgressTo(target: Float, durationMillis: Long = 300L) {
+        if (durationMillis <= 0L || !isAttachedToWindow) {
+            progress = target
+            return
+        }
+        // The shape rests there or is on its way, so a repeated value must not restart the slide.
+        if (target == progress) return
+
+        // The `progress` setter overwrites the drawn value, so it is kept here and put back.
+        val from = displayedProgress
+        progress = target
+        displayedProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            addUpdateListener {
+                displayedProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final value, so a view that is attached again does not show a half-way one.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,7 +164,7 @@
         setProgressBarColor(processType)
 
         val currentProcessLength =
-            progress.toFloat() / maxProgress.toFloat() * (processBarWidth - slantOffset)
+            displayedProgress / maxProgress.toFloat() * (processBarWidth - slantOffset)
         // Zero progress is raised to half a dp, so a thin sliver still shows.
         val stopY = if (currentProcessLength == 0f) DensityUtil.dp(0.5f) else currentProcessLength
         if (processType == 0) {
